Tapping the eye on the account header hides the money figures, but the choice is forgotten. Every new header starts with the figures shown. The account screen builds a fresh header each time it loads account data, so figures a user chose to hide reappear on the next refresh or app start. That defeats the point of hiding them on a shared or visible screen.

The hide/show choice should be remembered on the device. A newly built header should start masked or unmasked, with the matching eye icon, as the user last left it. Nothing stored means shown, as today.

The header keeps its masking state in a single boolean, `visible`, initialised to true in the field declaration. The eye drawable is initialised to `icon_show` to agree with it. `setVisible` changes the field, swaps the eye drawable through `setEyeIcon`, and re-fires id 145 plus the five ids of the masked setters. Nothing writes the choice anywhere. The state lives exactly as long as the instance.

That is the gap. The account screen's view model creates a new header with `new AccountViewModel2(itemClickListener)` when it fills in account data, and then checks `accountHeader.isVisible()`. Every reload therefore produces a header whose `visible` is true again, whatever the user chose a moment earlier. A user who hid the figures sees them come back whenever the data reloads, which probably happens on every return to the screen and certainly after a restart.

The fix I want is to persist the choice at the one place it is made and read it back at the one place it starts. `setVisible` is already documented as the single switch for masking, so it is the natural writer. The field initialiser for `visible` is the natural reader. I will use the platform's private `SharedPreferences` for this, obtained from the same `Context` the class already holds in `appContext`. It needs only the `android.content.SharedPreferences` import. A boolean under its own key in its own small preference file touches no existing stored data. The read uses `true` as the default, so a device that has never toggled the eye behaves exactly as now.

Another option the code suggests is to have the caller remember the state and call `setVisible` on each new header. I prefer to keep it inside the header. The caller already reads `isVisible()` after construction, which suggests it treats the header as the owner of that state. Spreading the persistence across callers would also mean any other place that builds a header forgets the choice again. Keeping it in the class means every instance agrees.

Initialisation order matters because both the flag and the icon are field initialisers. `appContext` is declared before `visible`, and `visible` before `eyeIcon`, so Java runs them in that order. `visible` can be read from preferences through `appContext`, and `eyeIcon` can then be chosen from the restored `visible`. I will add a small `eyeIconFor(boolean)` helper that returns `icon_show` for true and `icon_hide` for false. The initialiser and `setVisible` then pick the drawable by the same rule instead of repeating the if/else. The comment on `eyeIcon` currently says it starts as the show icon to agree with visible's initial true. That stops being true, so I rewrite it to say the icon matches the restored value.

While I am in `setVisible`, one fragility deserves fixing for the sake of this feature. The masked setters each call `notifyPropertyChanged` with a bare number (49, 89, 154, 159, 9), and `setVisible` repeats those same numbers by hand. If they ever disagree, toggling the eye leaves a bound view showing a stale masked or unmasked value. That is exactly the kind of bug a persisted state would make sticky. I will name these ids as private constants. `setVisible` will loop over one array of them, in the same order it fires today: assets, frozen, earnings, income, notice. It will still fire the extra id first; since `isVisible` is bindable, that id is probably its own, so I call it `PROP_VISIBLE`. The eye drawable's 146 gets a name too. I leave the other setters' ids (rate, tip text, subtitle, vip icon) as they are, because masking does not involve them.

The five masked getters also each carry the same long ternary. I will pull that into one private `maskedFigure(String)` helper with unchanged semantics. The empty check comes first and yields the `bar` string. Otherwise `visible` decides between the stored value and `account_hide_msg`. The helper keeps calling `AppContextHolder.getContext()` as the getters do now, so the strings come from the same context. The comment about check order, which sits on `getAssets` today, moves onto the helper, where it describes the code directly.

The setters keep their behaviour: `PhoneUtil.toText` for four of them, raw storage for `notice`, and notification of the same ids under new names. `getRate`, `getSubtitle` and `getTipText` still return their fields untouched. The `setVisible` comment still says rate, subtitle and tipText are not re-notified, which stays true.

Writing uses `edit().putBoolean(...).apply()`, so the disk write happens off the calling thread. The in-memory field is already set before it, so bound views see the new value at once. The write happens on every call, even when the value is unchanged. It is cheap and keeps the rule simple: the last call wins. The read in the initialiser goes through `getSharedPreferences`, which after the first access is served from memory. Constructing the header is probably done on the main thread, but the cost is small.

For an example under today's code, a user hides the figures, the screen reloads and `setAssets` receives some amount. A new header's `getAssets()` returns the `PhoneUtil.toText` form of that amount, and `getEyeIcon()` returns the show icon. With the change, the earlier `setVisible(false)` has stored false. The new header starts with `visible` false, so `getAssets()` returns the `account_hide_msg` string and the eye shows the hide drawable.

An empty figure stays the same in both cases: `setNotice("")` followed by `getNotice()` returns the `bar` string whether hidden or not, because emptiness is checked first.

One change callers will notice is intended. `isVisible()` on a freshly built header can now return false if the user last hid the figures. The account view model branches on `isVisible()` right after filling the header, so that branch will now follow the remembered choice rather than always taking the visible path. That is the behaviour the task asks for.

The stored choice is per device, not per account, since no account identity reaches this class. Two people using one phone share the setting. I think that is acceptable for a privacy toggle, and it avoids inventing a key scheme. The menu building in the constructor, `onBind`, `buildMenuItems` and `setVipIcon` are outside this purpose, and I leave them alone.

A test should pin down several things. A new header on a clean preference file reports `isVisible()` true and the show icon. After `setVisible(false)` on one instance, a second instance reports false and returns the hide message for a non-empty figure. An empty figure still returns the bar string while hidden. `setVisible` notifies the visible id and all five masked ids. It is also worth checking that `setVisible(true)` afterwards restores shown headers for later instances.

@@ -3,12 +3,14 @@
  * figures (assets, income, frozen, earnings, notice) are read back through getters that show a
  * placeholder when empty and a hide message while visible is false. setVisible is the one switch
  * for that masking: it swaps the eye drawable and re-notifies each masked property so bound views
- * re-read their getters. The constructor builds the menu entries from the app configuration flags,
- * and onBind binds them as list items.
+ * re-read their getters. The choice is also kept in private preferences, so a header built later
+ * starts shown or hidden as the user last left it. The constructor builds the menu entries from the
+ * app configuration flags, and onBind binds them as list items.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,26 @@
 import java.util.List;
 
 public class AccountViewModel2 extends ItemViewModel<AssetMenuItem> {
+    /**
+     * Preference file and key under which the last choice made through setVisible is kept. A
+     * header built later reads it back, so hidden figures stay hidden across reloads and restarts.
+     */
+    private static final String PREFS_NAME = "account_header";
+    private static final String KEY_FIGURES_VISIBLE = "figures_visible";
+
+    /**
+     * Binding ids of the masked figures. Each masked setter notifies its own id and setVisible
+     * re-fires all of them, so both sides read these constants and cannot drift apart.
+     */
+    private static final int PROP_ASSETS = 49;
+    private static final int PROP_INCOME = 89;
+    private static final int PROP_FROZEN = 154;
+    private static final int PROP_EARNINGS = 159;
+    private static final int PROP_NOTICE = 9;
+    private static final int[] MASKED_PROPERTIES = {PROP_ASSETS, PROP_FROZEN, PROP_EARNINGS, PROP_INCOME, PROP_NOTICE};
+    private static final int PROP_VISIBLE = 145;
+    private static final int PROP_EYE_ICON = 146;
+
     private String assets;
     private String hint;
     private String rate;
@@ -30,12 +52,16 @@
     private String frozen;
     private String notice;
     private Context appContext = AppContextHolder.getContext();
-    private boolean visible = true;
-    /**
-     * Starts as the show icon so it agrees with visible's initial true before setVisible is ever
-     * called.
-     */
-    private Drawable eyeIcon = appContext.getResources().getDrawable(R.drawable.icon_show);
+    /**
+     * Restored from the stored choice when the instance is built; true when nothing has been
+     * stored yet, so a device that never toggled the eye starts with the figures shown.
+     */
+    private boolean visible = readStoredVisible(appContext);
+    /**
+     * Starts as the icon matching the restored visible value, so the eye agrees with the figures
+     * before setVisible is ever called.
+     */
+    private Drawable eyeIcon = eyeIconFor(visible);
     RecyclerAdapter.OnItemClickListener itemClickListener;
     private Drawable vipIcon;
 
@@ -79,14 +105,40 @@
         return list;
     }
 
-    /**
-     * The empty check runs before the visibility check, so an empty value shows the bar
-     * placeholder even while figures are hidden; getIncome, getFrozen, getEarnings and getNotice
-     * test in the same order.
-     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last choice stored by setVisible, or true when none has been stored.
+     */
+    private static boolean readStoredVisible(Context context) {
+        return preferences(context).getBoolean(KEY_FIGURES_VISIBLE, true);
+    }
+
+    /**
+     * The show icon for true and the hide icon for false; the field initialiser and setVisible
+     * both pick the eye drawable through this one rule.
+     */
+    private Drawable eyeIconFor(boolean visible) {
+        return appContext.getResources().getDrawable(visible ? R.drawable.icon_show : R.drawable.icon_hide);
+    }
+
+    /**
+     * Shared masking rule for assets, income, frozen, earnings and notice. The empty check runs
+     * before the visibility check, so an empty value shows the bar placeholder even while figures
+     * are hidden.
+     */
+    private String maskedFigure(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return AppContextHolder.getContext().getString(R.string.bar);
+        }
+        return visible ? value : AppContextHolder.getContext().getString(R.string.account_hide_msg);
+    }
+
     @Bindable
     public String getAssets() {
-        return TextUtil.isEmpty(assets) ? AppContextHolder.getContext().getString(R.string.bar) : visible ? assets : AppContextHolder.getContext().getString(R.string.account_hide_msg);
+        return maskedFigure(assets);
     }
 
     /**
@@ -95,27 +147,27 @@
      */
     public void setAssets(String assets) {
         this.assets = PhoneUtil.toText(assets);
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(PROP_ASSETS);
     }
 
     @Bindable
     public String getIncome() {
-        return TextUtil.isEmpty(income) ? AppContextHolder.getContext().getString(R.string.bar) : visible ? income : AppContextHolder.getContext().getString(R.string.account_hide_msg);
+        return maskedFigure(income);
     }
 
     public void setIncome(String income) {
         this.income = PhoneUtil.toText(income);
-        notifyPropertyChanged(89);
+        notifyPropertyChanged(PROP_INCOME);
     }
 
     @Bindable
     public String getFrozen() {
-        return TextUtil.isEmpty(frozen) ? AppContextHolder.getContext().getString(R.string.bar) : visible ? frozen : AppContextHolder.getContext().getString(R.string.account_hide_msg);
+        return maskedFigure(frozen);
     }
 
     public void setFrozen(String frozen) {
         this.frozen = PhoneUtil.toText(frozen);
-        notifyPropertyChanged(154);
+        notifyPropertyChanged(PROP_FROZEN);
     }
 
     public String getHint() {
@@ -141,17 +193,17 @@
 
     @Bindable
     public String getEarnings() {
-        return TextUtil.isEmpty(earnings) ? AppContextHolder.getContext().getString(R.string.bar) : visible ? earnings : AppContextHolder.getContext().getString(R.string.account_hide_msg);
+        return maskedFigure(earnings);
     }
 
     public void setEarnings(String earnings) {
         this.earnings = PhoneUtil.toText(earnings);
-        notifyPropertyChanged(159);
+        notifyPropertyChanged(PROP_EARNINGS);
     }
 
     @Bindable
     public String getNotice() {
-        return TextUtil.isEmpty(notice) ? AppContextHolder.getContext().getString(R.string.bar) : visible ? notice : AppContextHolder.getContext().getString(R.string.account_hide_msg);
+        return maskedFigure(notice);
     }
 
     /**
@@ -160,33 +212,31 @@
      */
     public void setNotice(String notice) {
         this.notice = notice;
-        notifyPropertyChanged(9);
-    }
-
+        notifyPropertyChanged(PROP_NOTICE);
+    }
+
+    /**
+     * On a new instance this reflects the last choice stored by setVisible, not always true.
+     */
     @Bindable
     public boolean isVisible() {
         return visible;
     }
 
     /**
-     * Updates the eye drawable first through setEyeIcon, which raises its own change. It then
-     * fires one further id plus the ids of all five masked setters (assets, frozen, earnings,
-     * income, notice); rate, subtitle and tipText are not re-notified because their getters ignore
-     * visible.
+     * Stores the choice so headers built later start from it, then updates the eye drawable
+     * through setEyeIcon, which raises its own change. It then fires the visible id plus the ids of
+     * all five masked setters (assets, frozen, earnings, income, notice); rate, subtitle and
+     * tipText are not re-notified because their getters ignore visible.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        if (this.visible) {
-            setEyeIcon(appContext.getResources().getDrawable(R.drawable.icon_show));
-        } else {
-            setEyeIcon(appContext.getResources().getDrawable(R.drawable.icon_hide));
-        }
-        notifyPropertyChanged(145);
-        notifyPropertyChanged(49);
-        notifyPropertyChanged(154);
-        notifyPropertyChanged(159);
-        notifyPropertyChanged(89);
-        notifyPropertyChanged(9);
+        preferences(appContext).edit().putBoolean(KEY_FIGURES_VISIBLE, visible).apply();
+        setEyeIcon(eyeIconFor(visible));
+        notifyPropertyChanged(PROP_VISIBLE);
+        for (int propertyId : MASKED_PROPERTIES) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     @Bindable
@@ -196,7 +246,7 @@
 
     public void setEyeIcon(Drawable eyeIcon) {
         this.eyeIcon = eyeIcon;
-        notifyPropertyChanged(146);
+        notifyPropertyChanged(PROP_EYE_ICON);
     }
 
     /**
